A user who starts the app from a catalog link gets the filters from that link only when they leave the offer step by going next. If they ask for the catalog directly from the same step, the link is ignored: they see the regular or first-choice catalog, and the filtered-catalog open event is not sent. Opening the catalog directly should honour a catalog link as going next does, with its filters applied, the event sent and no leftover quick filters narrowing the list. Without a catalog link, everything should behave as it does today.

The offer step has two ways into the catalog, and they treat the startup link differently. `goNext` tests whether the startup state is `AppStartupState.AppStartupCatalog`. If it is, `goNext` maps the link's filters, saves them under `FiltersViewType.Main`, sends the event and calls `router.routCatalog()`. `goToCatalog` starts directly with the first-choice toggle and never asks how the app was started. The link is therefore lost purely because of which action the user picked.

Take a user who arrives through a catalog link while the first-choice toggle is off. At present `goToCatalog` clears the quick filters and calls `router.routCatalog()`, so the link's filters are never saved and no filtered-catalog event goes out. With the new behaviour the same call clears the quick filters, saves the mapped link filters for the Main view type, sends the event with the link in it, and then opens the same catalog route. The destination is identical, but it now has the link's filters behind it.

With the toggle on, the difference is larger. Today the offers probe runs, and a list result sends this user to the first-choice catalog with the first-choice quick filter saved. That replaces what the link asked for with a generic selection. I want the link to win here, because it is the more specific request, and `goNext` already gives a catalog startup priority over the main screen. So the startup check has to come before the toggle check, and the probe is not run at all for these users.

The simplest approach would be to copy the four statements from `goNext` into `goToCatalog`. I prefer to move them into one private function, `openStartupCatalog`, and call it from both places. The order matters: the filters must be saved before routing, and the event belongs to the same opening. Two copies could drift apart, which is more or less the kind of gap I am closing now. In `goNext` the sequence stays exactly the same, and only its location changes.

Another option is to have `goToCatalog` delegate to `goNext` with the MAIN type. That does not fit, because `goNext` needs a `NavHostController` and falls back to the main screen when there is no catalog startup, whereas `goToCatalog` must fall back to a catalog. It would also involve the agreement flag, which has nothing to do with this action.

Quick filters need a decision of their own. The regular outcomes of `goToCatalog` clear them before `router.routCatalog()`, and a leftover quick filter could narrow the link's result. I therefore clear them on the link path too, but only inside `goToCatalog`, since `goNext` does not clear them today and nothing asks for that to change. The clearing comes before the mapped filters are saved. If the storage manager keeps quick filters inside the same stored filters, which I have not confirmed, clearing afterwards could strip something the link itself supplied. Clearing first is safe in either case.

`eventDeeplinkCatalog` accepts any `AppStartupState` and casts it, with a comment explaining that the only caller has already checked the type. Now that the shared function takes `AppStartupState.AppStartupCatalog`, I can give the event function the same parameter type and read `filters.link` directly. That makes both the cast and its warning comment unnecessary, and the compiler enforces what the comment could only describe. The tag and value sent for the link stay as they are.

When the startup state is anything other than a catalog startup, `goToCatalog` continues to the existing toggle check, so the regular catalog and the first-choice probe work as before. The only extra work on that path is one call to `checkAppStartup`. I still have to check whether that call consumes the link or only reads it. If it consumes it, a link already used by `goNext` simply won't appear again. If it only reads it, a later direct request for the catalog applies the same filters once more, which seems acceptable for a link the user opened.

The class is bound to `IOffertaInteractor` through the onboarding bindings module, and no public signature changes, so both the binding and the callers keep compiling. Tests that mock `linkUnauthInteractor` strictly will probably need a stub for `checkAppStartup` in their `goToCatalog` cases.

A test should cover `goToCatalog` with a catalog startup under both toggle states. It should expect the quick filters to be cleared before the mapped filters are saved for `FiltersViewType.Main`, one `FILTERED_CATALOG` event carrying the link, `routCatalog` called once, and no offers request. A second test with a non-catalog startup should pin the existing outcomes for the toggle off, a list result and a failed probe. A third should confirm that `goNext` with a catalog startup still saves, reports and routes in that order, without clearing the quick filters.

@@ -2,10 +2,10 @@
  * Handles the onboarding step where the user accepts the offer agreement. It records the
  * agreement, registers the user or a lead, and picks the next screen. Navigation depends on the
  * requested next-screen type, the startup state from the unauthenticated-link interactor and any
- * stored deeplink. A catalog startup first saves mapped filters and sends an analytics event. The
- * storage manager is the shared state: filters, token, regions and user data are read from it or
- * written to it, and the first-choice catalog path leaves saved quick filters behind before
- * routing.
+ * stored deeplink. A catalog startup first saves mapped filters and sends an analytics event,
+ * whether the user goes next or opens the catalog directly from this step. The storage manager is
+ * the shared state: filters, token, regions and user data are read from it or written to it, and
+ * the first-choice catalog path leaves saved quick filters behind before routing.
  */
 package com.seldevex.dap.mobile.feature.onboarding.offerta.domain
 
@@ -104,14 +104,9 @@
         when (nextScreenType) {
             OffertaNextScreenType.CATEGORY,
             OffertaNextScreenType.MAIN -> {
-                // A catalog startup takes priority over the main screen. Its filters are mapped
-                // and saved for the Main view type, and the analytics event is sent, all before
-                // routing to the catalog.
+                // A catalog startup takes priority over the main screen.
                 if (startupState is AppStartupState.AppStartupCatalog) {
-                    val filters = mapFiltersToCatalogFilters(startupState.filters)
-                    storageManager.saveOfferFiltersByViewType(filters, FiltersViewType.Main)
-                    eventDeeplinkCatalog(startupState)
-                    router.routCatalog()
+                    openStartupCatalog(startupState)
                 } else {
                     // Without a catalog startup, the stored deeplink decides between plain main
                     // and main with the deeplink.
@@ -184,6 +179,18 @@
         }
     }
 
+    /**
+     * Opens the catalog for a catalog startup. The filters from the link are mapped and saved for
+     * the Main view type, and the analytics event is sent, all before routing to the catalog.
+     * Quick filters are left alone here, so a caller that wants them cleared does it beforehand.
+     */
+    private fun openStartupCatalog(startupState: AppStartupState.AppStartupCatalog) {
+        val filters = mapFiltersToCatalogFilters(startupState.filters)
+        storageManager.saveOfferFiltersByViewType(filters, FiltersViewType.Main)
+        eventDeeplinkCatalog(startupState)
+        router.routCatalog()
+    }
+
     private fun mapFiltersToCatalogFilters(filters: Filters): OffersFilterData =
         mapToView.mapFiltersToCatalogFilters(filters)
 
@@ -196,12 +203,22 @@
     }
 
     /**
-     * With the toggle off, quick filters are cleared and the regular catalog opens. With it on,
-     * getOffers probes the server: only a list result leads to the first-choice catalog, keeping
-     * the quick filter getOffers just saved. Any other result falls back to the cleared regular
-     * catalog.
+     * A catalog startup comes first: the catalog opens with the filters from its link, whatever
+     * the toggle says, and the server is not probed.
+     *
+     * Otherwise the toggle decides. With it off, quick filters are cleared and the regular catalog
+     * opens. With it on, getOffers probes the server: only a list result leads to the first-choice
+     * catalog, keeping the quick filter getOffers just saved. Any other result falls back to the
+     * cleared regular catalog.
      */
     override suspend fun goToCatalog() {
+        val startupState = linkUnauthInteractor.checkAppStartup()
+        if (startupState is AppStartupState.AppStartupCatalog) {
+            // Cleared before the link filters are saved, so that nothing the link supplies is lost.
+            storageManager.clearOfferQuickFilters()
+            openStartupCatalog(startupState)
+            return
+        }
         if (!isFirstChoiceTasksFeature()) {
             storageManager.clearOfferQuickFilters()
             router.routCatalog()
@@ -235,16 +252,13 @@
      * Sends the filtered-catalog open event with the executor id, registration state and the link
      * carried in the startup filters.
      */
-    private fun eventDeeplinkCatalog(appStartupState: AppStartupState) {
+    private fun eventDeeplinkCatalog(appStartupState: AppStartupState.AppStartupCatalog) {
         val userData = storageManager.getUserData()
         val filters = mutableMapOf<String, String>()
         filters[ParameterType.ExecutorId.tag] = userData.id.toString()
         filters[ParameterType.RegState.tag] = userData.executorStatus.tag
 
-        // Requires a catalog startup state, otherwise the cast throws. The only caller invokes it
-        // inside that type check.
-        val startupStateData = (appStartupState as AppStartupState.AppStartupCatalog).filters.link
-        filters[ParameterType.Link.tag] = startupStateData
+        filters[ParameterType.Link.tag] = appStartupState.filters.link
 
         analytics.uiEvent(
             screenType = RemoteScreenType.FILTERED_CATALOG,
